The voice-input path misjudges recognition results. An empty or punctuation-only result is rejected even when it is only an intermediate result. That pops the "未识别到文字" toast and hides the voice wave while the user is still speaking. For the final result, the rejection only matches exactly "", "？" or "。". Results like "。？", a lone space, "?" or null are therefore sent as real questions.

Only the final result should be judged. Any result without words should be rejected and its leftover text cleared. Text that is sent should be free of surrounding whitespace.

The type 0 branch handles a speech recognition callback. Callers post it to the UI thread with the recogniser's isLast flag, so it runs for intermediate and final results alike. Right now the emptiness test comes first and ignores isLast. If inputText is "", "？" or "。", the branch shows the input container, hides voiceWaveLayout and toasts "未识别到文字", whatever the flag says. Only after that test does `else if (isLast)` decide whether to send, and a non-final result with text simply returns.

That order causes the first problem. Recognisers commonly deliver an empty or punctuation-only partial result at the start or between words. Each one tears down the recording UI and shows an error in the middle of dictation. The final result, which is the only one that matters, may then arrive with real text and be sent with the wave already hidden. The check belongs after the isLast decision, not before it.

The second problem is how narrow the check is. It compares against three exact strings. A final result of "。？", "？。", " ", "?", "." or "，" passes. The code then builds a DialogContext with that as the question and sends it through uploadImages, uploadImage or sendTextMessage. A null inputText also slips past, because `"".equals(null)` is false, and reaches setQuestion and sendTextMessage as null.

A third, smaller issue follows from rejection. The rejected text stays in messageActivity.inputText. The success path clears inputText so the next result starts clean, as its own comment says. The rejection path does not. If the recogniser probably builds on inputText, a stray "。" could be carried into the next question.

I reorder the branch so a non-final result returns at once. Only the final result goes through the blank test and then the sending logic. I keep the if/else shape of the existing branch. The old `else if (isLast)` becomes a plain `else`, and the trailing `else { return; }` goes away because non-final results are already gone. Both remaining branches end in return, so nothing falls through into case 1.

For the test itself, I considered adding more literals to the chain of equals calls. It would never be complete, because any mix of these characters is just as empty. Instead I put a small static helper in the class. It returns true for null, and otherwise scans the string. It returns false on the first character that is neither whitespace by Character.isWhitespace nor one of the standalone punctuation marks a recogniser emits. That set is full-width "？。，！、" plus ASCII "?.,!". I hold it in a private constant string so it reads as data next to the fields and is easy to extend. The ideographic space counts as whitespace under Character.isWhitespace, so it is covered without listing it.

Before the test I compute a trimmed copy of inputText, with null mapped to "". That copy is what gets judged. It is also what goes into setQuestion and into all five send calls: uploadImages, the two uploadImage calls in the selected-images branch, the articleSummary upload and sendTextMessage. Sending the trimmed form means the dialog entry and the server request carry the same text, without leading or trailing spaces left by the recogniser. This is the one change a caller would notice for accepted results. " 你好 " is now sent as "你好".

On rejection I also set messageActivity.inputText to "" before the toast. Selected images and imageUri stay as they are. The user picked them on purpose and will likely try speaking again with the same attachment. Only the failed text is dropped.

Here are some examples under the old and new lines. An intermediate result with inputText "" and isLast false: today the input container becomes visible, the wave disappears and the toast shows. Afterwards nothing happens and recording continues. A final result "。？" with no attachments: today sendTextMessage("。？", …) is called and a DialogTypeText entry with question "。？" is appended. Afterwards the toast shows, the UI resets and inputText becomes "". A final result "帮我看看这张图" with one selected image under a title other than the two named ones: both today and afterwards, uploadImage is called with "imageToDesc" and that text.

Everything below the text selection stays as it was. That covers the image-versus-imageUri priority, the loading placeholders, hiding input_image_layout, markStreamComplete, appendStreamText, scrollToBottom and the reset of imageUri and selectedImages. Cases 1 and the default branch are untouched. The comment on the flag field gains a note that only a final result is judged and sent, and the rejection comment is reworded to match the broader test and the clearing.

A test should pin down a few things. A non-final result, empty or not, leaves the recorder views and inputText unchanged and sends nothing. Final results of "", null, "。", "？", "。？", " ", "?" and "，，" each produce the toast and clear inputText. A final result with real words surrounded by spaces is sent trimmed, through the branch its attachments select. The helper on its own should return false for mixed input such as "好。", since one real character makes a result worth sending.

One thing to confirm is that the recogniser always delivers a final result with isLast true. With this ordering, the final result is the only point where the error toast can appear or a message can be sent. From the way the callback forwards isLast, that is probably already the case.

@@ -40,10 +40,13 @@
     public final int type;
     public final Object target;
     /**
-     * For type 0, whether the recognition result is final; for type 1, the new enabled value;
-     * otherwise, the new active value.
+     * For type 0, whether the recognition result is final (only a final result is judged and
+     * sent); for type 1, the new enabled value; otherwise, the new active value.
      */
     public final boolean flag;
+
+    /** Punctuation a recogniser may emit on its own without any recognised words. */
+    private static final String RECOGNITION_PUNCTUATION = "？。，！、?.,!";
 
     public MultiTaskRunnable(Object target, boolean flag, int type) {
         this.type = type;
@@ -60,30 +63,37 @@
                 SpeechRecognitionCallback speechRecognitionCallback = (SpeechRecognitionCallback) target;
                 boolean isLast = flag;
                 MessageActivity messageActivity = speechRecognitionCallback.activity;
-                // Empty or punctuation-only recognition results are rejected
-                if ("".equals(messageActivity.inputText) || "？".equals(messageActivity.inputText) || "。".equals(messageActivity.inputText)) {
+                // Intermediate results are ignored; only the final result is judged and sent
+                if (!isLast) {
+                    return;
+                }
+                String recognizedText = messageActivity.inputText == null ? "" : messageActivity.inputText.trim();
+                // Empty, blank or punctuation-only recognition results are rejected, and the
+                // leftover text is cleared so it does not carry into the next recognition
+                if (isBlankRecognition(recognizedText)) {
                     CustomInputView customInputView = messageActivity.recorderView;
                     customInputView.inputContainer.setVisibility(View.VISIBLE);
                     customInputView.voiceWaveLayout.setVisibility(View.GONE);
+                    messageActivity.inputText = "";
                     DocumentUtils.showToast(messageActivity, "未识别到文字");
                     return;
-                } else if (isLast) {
+                } else {
                     CustomInputView customInputView2 = messageActivity.recorderView;
                     customInputView2.inputContainer.setVisibility(View.VISIBLE);
                     customInputView2.voiceWaveLayout.setVisibility(View.GONE);
                     DialogContext dialogContext = new DialogContext();
-                    dialogContext.setQuestion(messageActivity.inputText);
+                    dialogContext.setQuestion(recognizedText);
                     // Selected images take priority over imageUri. Several images go to
                     // uploadImages for the first title checked; for the second title, or any
                     // other, only the first image is uploaded, as calorie detection or as an image
                     // description.
                     if (messageActivity.selectedImages.size() > 0) {
                         if (messageActivity.titleView.getText().equals("健康专家")) {
-                            messageActivity.uploadImages(messageActivity.selectedImages, messageActivity.inputText, messageActivity.sessionId, messageActivity.roleId);
+                            messageActivity.uploadImages(messageActivity.selectedImages, recognizedText, messageActivity.sessionId, messageActivity.roleId);
                         } else if (messageActivity.titleView.getText().equals("营养美食专家")) {
-                            messageActivity.uploadImage((Uri) messageActivity.selectedImages.get(0), "calorieDetection", messageActivity.inputText, messageActivity.sessionId, messageActivity.roleId);
+                            messageActivity.uploadImage((Uri) messageActivity.selectedImages.get(0), "calorieDetection", recognizedText, messageActivity.sessionId, messageActivity.roleId);
                         } else {
-                            messageActivity.uploadImage((Uri) messageActivity.selectedImages.get(0), "imageToDesc", messageActivity.inputText, messageActivity.sessionId, messageActivity.roleId);
+                            messageActivity.uploadImage((Uri) messageActivity.selectedImages.get(0), "imageToDesc", recognizedText, messageActivity.sessionId, messageActivity.roleId);
                         }
                         // The entry shown locally uses a loading image and a placeholder answer
                         // until the reply arrives, and the image preview row is hidden.
@@ -98,14 +108,14 @@
                         // sent.
                         Uri uri = messageActivity.imageUri;
                         if (uri != null) {
-                            messageActivity.uploadImage(uri, "articleSummary", messageActivity.inputText, messageActivity.sessionId, messageActivity.roleId);
+                            messageActivity.uploadImage(uri, "articleSummary", recognizedText, messageActivity.sessionId, messageActivity.roleId);
                             dialogContext.setInputType(RecyclerViewAdapter.DialogTypeTextAndFile);
                             dialogContext.setAttachment(ApiEndpoints.loadingUrl);
                             dialogContext.setAnswer("AI生成中…");
                             dialogContext.setOutputType(RecyclerViewAdapter.DialogTypeText);
                             messageActivity.recorderView.findViewById(R.id.input_image_layout).setVisibility(View.GONE);
                         } else {
-                            messageActivity.sendTextMessage(messageActivity.inputText, messageActivity.sessionId, messageActivity.roleId);
+                            messageActivity.sendTextMessage(recognizedText, messageActivity.sessionId, messageActivity.roleId);
                             dialogContext.setInputType(RecyclerViewAdapter.DialogTypeText);
                         }
                     }
@@ -119,8 +129,6 @@
                     messageActivity.imageUri = null;
                     messageActivity.selectedImages = new ArrayList();
                     messageActivity.refreshInputPreview();
-                    return;
-                } else {
                     return;
                 }
             case 1:
@@ -164,4 +172,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether recognised text carries no words: null, empty, or made only of whitespace and the
+     * punctuation a recogniser may emit on its own.
+     */
+    private static boolean isBlankRecognition(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && RECOGNITION_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
